The commute alarm test lets the two re-arming claims pass without proof. When it checks that the receiver sets the next alarm, the alarm set at boot is still held, so a receiver that never re-arms passes too; the check after the reboot may have the same hole. Please make both count only a newly set alarm, and check that the one after firing is the right alarm at the right time. The weekday checks should compare the full date and time, and cover every weekday and several checked days at once, since a wrong day means a missed alarm.

The weakest point is in bootReArmsTheAlarmAndFiringNotifies. The test peeks at the alarm, takes its saved intent and broadcasts that intent by hand. Peeking leaves the alarm in the shadow, and a broadcast sent by the test does not tell AlarmManager that anything went off. The alarm set at boot is therefore still held when the test reaches the line under "The receiver sets the next alarm".

That line is only assertNotNull(alarms.peekNextScheduledAlarm()). Suppose the receiver posts its notification and forgets to arm anything. The peek still returns the 08:30 alarm from the boot, and the check passes. For a user that fault would mean one alarm and then silence until the next reboot, which is exactly what the line is meant to rule out.

The step before it probably has the same gap. The test configures the alarm with workOn and then calls boot(). If activating the commute alarm already arms it, which is likely but still has to be checked in the data class, the alarm found after boot() may be that one and not the boot receiver's. A real reboot loses every alarm, so the test should start the boot with none held, whichever way the activation behaves.

Both cases call for the same thing: take the alarms out at the moments when Android would have lost them. I want a small helper, dropAlarms(), that peeks and cancels through the ordinary AlarmManager until nothing is left. It works with the operation field that the test already reads, and cancelling an alarm does not cancel its PendingIntent, so the saved intent can still be broadcast afterwards. I call it once between workOn and boot(), and once just before the hand-made broadcast.

Putting the clearing inside boot() would be shorter, but it would lose something. In theAlarmFallsOnTheNextCheckedDayAtItsTime the second boot() runs while tomorrow's 23:59 alarm is still held, and the expected result lies a week ahead. If the new alarm did not take the place of the old one, the peek would return tomorrow's. That is a useful check, even if nobody spelled it out, so the clearing stays explicit in the firing test and the scheduling tests keep their earlier alarm. I say so in the comment there.

Once the check after firing sees only a new alarm, it can also say which alarm it should be. It must go to the same receiver class, carry the same "출근" type, lie in the future, stand at 8:30, and fall on one of the checked days. I keep the days array in a local variable so that the last check reads the same array that was configured. I do not demand the very same date as the first alarm: the test fires it ahead of time, and whether the receiver counts today's 8:30 as still to come or moves past it is its own business.

The scheduling test has a milder weakness. Its first half compares day of year, hour and minute, but its second half compares day of year alone. Take Wednesday 14 May 2025 at 10:00. Checking only Wednesday at 00:00 must give 21 May at 00:00, which is day 141. Under the present lines an alarm on 21 May at 08:00 passes as well, because only 141 is compared. With the new lines the hour is compared too, and 0 against 8 fails. The year is also missing today, so a date one year off would slip through.

I therefore move the comparison into assertAlarmAt, which checks year, day of year, hour and minute of the next alarm against an expected Calendar. It stops at the minute on purpose. Whether the scheduling code clears seconds is not something these tests have claimed so far, and a user sets an hour and a minute, so I leave the seconds out of it.

The expected dates come from inDays, which adds a number of days to a given now and sets the time. daysAhead replaces only and turns such offsets into the array of seven flags, with index 0 still meaning Sunday. Describing the configuration and the expectation through the same offsets keeps each case readable, and it avoids writing a second copy of the scheduling rule in the test. A helper that searched for the next checked day itself could share a mistake with the code it judges.

Two kinds of input are not exercised by the date checks today. Only tomorrow's weekday and today's are ever tried, so which indices get covered depends on the day the test happens to run. At 00:00, which has already passed today, the offsets 1 to 7 reach each weekday exactly once, and seven consecutive days always run over the end of the array. On the Wednesday above they go from Thursday, index 4, through Saturday, index 6, to Sunday, index 0, and end on the following Wednesday. A scheduler that fails to wrap round is caught on any day of the week.

The other gap is more than one checked day. No date check has a choice to make, so a scheduler that scans from index 0 and takes the first checked flag could pass them all. With offsets 0, 3 and 6 on that Wednesday, the checked days are Wednesday, Saturday and Tuesday. The right answer is Saturday 17 May; the faulty scan stops at Tuesday, index 2, and gives 20 May. With all seven days checked at 00:00 the answer is tomorrow, which also rules out a scheduler that skips a whole week as soon as today's time has passed.

I leave out a case for a time that is still ahead today. The tests read the real clock, so such a case would need either a condition on the current time or a controlled clock, and 23:59 would stop being ahead in the last minute of the day. The times I use do not have that trouble: 00:00 today has always passed. As now, a run that crosses midnight between reading the clock and the boot could be off by a day, and I accept that.

Nothing outside the test has to change, and no existing check becomes weaker: tomorrow at 23:59 and the week-later case are both kept with stricter comparisons. If the receiver or the boot handling turns out to rely on an alarm that is already held, the firing test will now fail, and that would be a real fault worth mending there. The opening comment also needs a sentence on why the firing test empties the shadow, since otherwise the two calls look like mere tidying.

@@ -3,7 +3,8 @@
  * Robolectric's shadow AlarmManager holds. One test then broadcasts the alarm's saved intent
  * itself and checks the notification, the rescheduled alarm and the screen its content intent
  * opens. The others check the trigger day and time computed from the checked weekdays, or that no
- * alarm is set at all.
+ * alarm is set at all. Where Android would have lost the alarm (a reboot, its going off), the
+ * firing test takes it out of the shadow first, so that only a newly set one can be found.
  */
 package galtaren.smarterbus.service;
 
@@ -71,19 +72,52 @@
     }
 
     /**
+     * Checks the weekdays that come the given numbers of days after now.
      * Index 0 is Sunday: Calendar.SUNDAY is 1, so Monday (2) sets days[1].
      */
-    private static boolean[] only(int dayOfWeek) {
+    private static boolean[] daysAhead(Calendar now, int... offsets) {
         boolean[] days = new boolean[7];
-        days[dayOfWeek - Calendar.SUNDAY] = true;
+        for (int offset : offsets) {
+            days[inDays(now, offset, 0, 0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = true;
+        }
         return days;
+    }
+
+    private static Calendar inDays(Calendar now, int offset, int hour, int min) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, min);
+        return day;
+    }
+
+    /** Compares to the minute, which is as fine as the alarm can be set. */
+    private void assertAlarmAt(Calendar expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    /** Leaves AlarmManager without alarms, as a reboot or the alarm's going off does. */
+    private void dropAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        while (alarms.peekNextScheduledAlarm() != null) {
+            manager.cancel(alarms.peekNextScheduledAlarm().operation);
+        }
     }
 
     @Test
     public void bootReArmsTheAlarmAndFiringNotifies() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Indices 1 to 5 are true, which is Monday to Friday in the same Sunday-first numbering.
-        workOn(8, 30, new boolean[] {false, true, true, true, true, true, false});
+        boolean[] days = {false, true, true, true, true, true, false};
+        workOn(8, 30, days);
+        dropAlarms();
         boot();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -93,6 +127,8 @@
         assertEquals(WorkAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("출근", fired.getStringExtra("type"));
 
+        // The broadcast does not take the alarm out of the shadow, so it is dropped here.
+        dropAlarms();
         // Broadcasting that intent by hand plays the alarm going off, and idling runs the
         // receiver.
         app.sendBroadcast(fired);
@@ -105,8 +141,18 @@
         // On Android 8 and later a notification must name an existing channel, so the channel is
         // checked as well.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-        // The receiver sets the next alarm
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The receiver sets the next alarm: the same intent, at 8:30 on a checked day to come
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        Intent nextFired = shadowOf(next.operation).getSavedIntent();
+        assertEquals(WorkAlarmReceiver.class.getName(), nextFired.getComponent().getClassName());
+        assertEquals("출근", nextFired.getStringExtra("type"));
+        Calendar at = Calendar.getInstance();
+        assertTrue(next.getTriggerAtMs() > at.getTimeInMillis());
+        at.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(days[at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
 
         // The notification opens the commute alarm screen
         WorkAlarmActivity screen = Robolectric.buildActivity(WorkAlarmActivity.class,
@@ -117,25 +163,42 @@
     @Test
     public void theAlarmFallsOnTheNextCheckedDayAtItsTime() {
         Calendar now = Calendar.getInstance();
-        Calendar tomorrow = (Calendar) now.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // 23:59 on tomorrow's weekday only; the trigger must fall on tomorrow's date, compared by
-        // day of year.
-        workOn(23, 59, only(tomorrow.get(Calendar.DAY_OF_WEEK)));
-        boot();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, at.get(Calendar.MINUTE));
-
-        // Today's time has passed (00:00): the alarm comes a week later
-        workOn(0, 0, only(now.get(Calendar.DAY_OF_WEEK)));
-        boot();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        Calendar nextWeek = (Calendar) now.clone();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(nextWeek.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // 23:59 on tomorrow's weekday only; the trigger must fall on tomorrow's date.
+        workOn(23, 59, daysAhead(now, 1));
+        boot();
+        assertAlarmAt(inDays(now, 1, 23, 59));
+
+        // Today's time has passed (00:00): the alarm comes a week later. Tomorrow's is not dropped
+        // here, so the new alarm must also take its place.
+        workOn(0, 0, daysAhead(now, 0));
+        boot();
+        assertAlarmAt(inDays(now, 7, 0, 0));
+    }
+
+    @Test
+    public void everyWeekdayFallsOnItsOwnDate() {
+        Calendar now = Calendar.getInstance();
+        // 00:00 has passed today, so offsets 1 to 7 reach each weekday once and always run over
+        // the end of the week.
+        for (int offset = 1; offset <= 7; offset++) {
+            workOn(0, 0, daysAhead(now, offset));
+            boot();
+            assertAlarmAt(inDays(now, offset, 0, 0));
+        }
+    }
+
+    @Test
+    public void theNearestOfSeveralCheckedDaysIsTaken() {
+        Calendar now = Calendar.getInstance();
+        // Today's 00:00 has passed and the sixth day is farther off than the third
+        workOn(0, 0, daysAhead(now, 0, 3, 6));
+        boot();
+        assertAlarmAt(inDays(now, 3, 0, 0));
+
+        // Every day checked: tomorrow
+        workOn(0, 0, daysAhead(now, 0, 1, 2, 3, 4, 5, 6));
+        boot();
+        assertAlarmAt(inDays(now, 1, 0, 0));
     }
 
     @Test
